In the filter popup, tapping the class or marking row that is already selected still makes the screen reload its data. Tapping the marking row can also leave that row drawn as unselected. Re-choosing the current value should just close the popup, with no reload and the row still marked.

Both item listeners do the same thing on every tap. They set tag 1 on the tapped bean and tag 0 on the remembered current bean (mCurrentInfo or mCurrentClassInfo). They store the new id or status, call onClickSetList with both values, notify the adapter and close. Once a selected row has been drawn, the remembered bean is the one that was drawn selected. So when the user taps that same row, the tag first goes to 1 and then straight back to 0. The comment in the marking listener admits this: the row ends grey while its status is still reported. The screen that uses the popup implements onClickSetList(classId, status), and that probably reloads the student list. A repeat tap therefore probably costs a full reload for an unchanged filter.

I want a tap on the current value to close the popup and do nothing else. I compare the tapped bean's value with the stored string, mCurrentStatus or mCurrentClassId. I do not compare it with the remembered bean. mCurrentInfo and mCurrentClassInfo start as blank beans, and they only point at a real row after that row has been drawn with tag 1 or clicked. The strings come from the constructor and are exactly what the setup loops used to choose which rows get tag 1. I call getStatus().equals and getClassId().equals the same way those loops do, so they already assume non-null values. A null current string simply never matches, and the tap goes on down the normal path.

Example: mCurrentStatus is "2" and the user taps the row whose status is "2". Today onClickSetList(mCurrentClassId, "2") fires and the row's tag ends at 0. Afterwards the listener is not called, the tag stays 1, and closePpw dismisses the popup. A tap on a row with status "1" behaves exactly as before. The class tab gets the same guard against mCurrentClassId.

The comment about the repeat tap becomes false, so I rewrite it. A test should check that tapping the current row in either tab calls neither onClickSetList nor onClickSetStarFlag and still dismisses the popup. It should also check that the selected row's tag stays 1, and that tapping a different row still reports the new value together with the kept one.

@@ -215,10 +215,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the clicked row first, then unmarks the previous one and records the new
-				// status. If the same row is clicked again, it ends with tag 0 and is drawn grey,
-				// although its status is still reported.
+				// Tapping the row whose status is already current only closes the popup: its tag
+				// stays 1 and the listener is not asked to reload the same data.
 				BeanStatusInfo bean = (BeanStatusInfo)parent.getAdapter().getItem(position);
+				if(bean.getStatus().equals(mCurrentStatus)){
+					closePpw();
+					return;
+				}
+				// Otherwise marks the clicked row first, then unmarks the previous one and records
+				// the new status.
 				bean.setTag(1);
 				mCurrentInfo.setTag(0);
 				mCurrentInfo = bean;
@@ -270,6 +275,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				BeanClassInfo bean = (BeanClassInfo)parent.getAdapter().getItem(position);
+				// Re-choosing the current class keeps its mark and closes without reloading.
+				if(bean.getClassId().equals(mCurrentClassId)){
+					closePpw();
+					return;
+				}
 				bean.setTag(1);
 				mCurrentClassInfo.setTag(0);
 				mCurrentClassInfo = bean;
